When a row's menu action cannot open another app, the user gets poor feedback or none. A failed SMS does nothing at all. A failed call shows a run-together toast with the raw exception text. Adding or editing a contact lets the exception escape, which can close the search screen.

All four actions should survive a failed launch and show a short, readable message that says what could not be done, for which number, and whether a suitable app is missing. The technical cause should go to the device log instead of the toast. Successful launches must behave as they do now.

The four menu actions all end in a `startActivity` call, and between them they treat a failure in three different ways. `call` catches `ActivityNotFoundException` and shows a toast. `sendSMS` catches every `Exception` and does nothing with it. The edit entry calls `mContext.startActivity(intent)` with no protection, and `addAsContactConfirmed` does the same with the context it is given. Its own comment even states that no exception is caught there.

The unprotected launches are the most serious case. On a device without a contacts app, or with that app disabled, tapping the entry throws `ActivityNotFoundException` out of a menu click listener, on the main thread. Nothing in the listener stops it, so the app most likely crashes and the user loses the search results. The silent SMS case is milder but confusing: the menu closes, nothing opens, and the user cannot tell whether the tap was registered. That case is realistic, because `vnd.android-dir/mms-sms` is an old MIME type that a messaging app need not declare.

The call path does give feedback, but it is poorly worded. It concatenates `"Error in your phone call"` and `e.message` with no separator, and that message is platform text meant for developers. For the number 123, the user sees something like "Error in your phone callNo Activity found to handle Intent" followed by the intent's description. With the new lines, the same failure shows "No app on this device can call +123", which tells the user what is wrong and which number was involved.

For SMS to the same number, the present lines enter the empty catch block and show nothing. The new lines show "No app on this device can send a message to +123" if no activity matches. If the launch fails for another reason, such as a `SecurityException`, the text is "Could not send a message to +123". I keep these two cases apart because the user can fix the first by installing or enabling an app, while the second needs a different remedy.

I want one private helper, `startOrReport`, that takes the context, the intent and a short phrase for the action. Adding a separate try/catch to each contact entry would also stop the crashes, but it would leave four copies of the same handling, and the present differences between `call` and `sendSMS` show how easily such copies drift apart. Checking with `resolveActivity` before launching is another option. It would not cover a refused launch, though, and on recent Android versions package visibility rules can make it report no match for an app that does exist. Attempting the launch and handling the failure is more reliable.

The helper catches `Exception`, not just `ActivityNotFoundException`. `sendSMS` already has that breadth, so narrowing it would let failures through that are harmless today. For the other three actions this is a deliberate widening: a tap on a menu entry should not end the search because another app refuses the intent. The try block contains only the `startActivity` call, so the broad catch cannot hide mistakes made while building an intent.

A broad catch is only acceptable if the cause remains available to a developer. The helper therefore writes a warning with the intent's action and the exception, which needs an import of `android.util.Log` and a `TAG` in the companion object. I leave the phone number out of the log text I compose, because the action is enough to identify the failed launch. The toast no longer carries `e.message`, so the log is where that detail goes.

`addAsContactConfirmed` is public and takes its own `Context`, so the helper has to use that parameter for both the launch and the toast instead of assuming `mContext`. Its `phone` argument already has the plus sign, so the phrase there must not add another, while the phrases in `call`, `sendSMS` and the edit entry do add it. A caller that relied on an exception escaping from this method would notice the difference. That seems unlikely, because `SearchByNameResult` creates the adapter with itself as both context and row listener, but other direct callers still have to be checked.

The intents themselves stay as they are: the same actions, data, type and extras, started from the same context. A successful launch therefore shows no toast and writes no log entry. The comments on `sendSMS` and `addAsContactConfirmed` both describe the old handling of failures, so they have to be corrected. The messages are plain English literals, as the present call toast is. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this class.

A test should use a context whose `startActivity` throws. With `ActivityNotFoundException`, each of the four actions should return normally and show the "No app on this device can" wording with the right number. With `SecurityException`, each should show the "Could not" wording. The contact case should also check that +123 appears with exactly one plus sign. A final case with a context that accepts the launch should confirm that the intent arrives with its extras and that no toast appears.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -188,7 +189,7 @@
                         // no match is found, with the row's name filled in.
                         intent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true)
                         intent.putExtra(ContactsContract.Intents.Insert.NAME, tvName!!.text.toString())
-                        mContext.startActivity(intent)
+                        startOrReport(mContext, intent, "edit the contact for +${tvNumber!!.text}")
                         true
                     }
                 } else {
@@ -216,30 +217,21 @@
 
         }
 
-        try {
-            val callIntent = Intent(Intent.ACTION_DIAL)
-            callIntent.data = Uri.parse("tel:+$number")
-            mContext.startActivity(callIntent)
-        } catch (e: ActivityNotFoundException) {
-            // If no dialer app can handle the intent, a long toast shows the exception message.
-            Toast.makeText(mContext, "Error in your phone call" + e.message, Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * Opens the messaging app with the number and an empty body; any failure to start it is
-     * ignored, with no feedback to the user.
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.data = Uri.parse("tel:+$number")
+        startOrReport(mContext, callIntent, "call +$number")
+    }
+
+    /**
+     * Opens the messaging app with the number and an empty body; the user is told in a toast if
+     * it cannot be started.
      */
     fun sendSMS(number: String) {
         val sendIntent = Intent(Intent.ACTION_VIEW)
         sendIntent.type = "vnd.android-dir/mms-sms"
         sendIntent.putExtra("address", "+$number")
         sendIntent.putExtra("sms_body", "")
-        try {
-            mContext.startActivity(sendIntent)
-        } catch (e: Exception) {
-
-        }
+        startOrReport(mContext, sendIntent, "send a message to +$number")
     }
 
     fun addToContacts(number: String) {
@@ -248,16 +240,40 @@
 
     /**
      * Opens the contacts app's insert screen with the phone filled in. The caller passes the
-     * number already prefixed, and no exception from startActivity is caught here.
+     * number already prefixed. If the screen cannot be started, the user is told in a toast and
+     * no exception reaches the caller.
      */
     fun addAsContactConfirmed(context: Context, phone: String) {
         val intent = Intent(Intent.ACTION_INSERT)
         intent.type = ContactsContract.Contacts.CONTENT_TYPE
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-        context.startActivity(intent)
+        startOrReport(context, intent, "add $phone to contacts")
+    }
+
+    /**
+     * Starts another app for one of the menu actions. If that fails, a long toast tells the user
+     * what could not be done, and the cause goes to the log. The purpose completes the sentence
+     * "Could not ...", for example "call +123".
+     */
+    private fun startOrReport(context: Context, intent: Intent, purpose: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not start an activity for ${intent.action}", e)
+            // A missing app is something the user can fix, so it gets its own wording. Anything
+            // else, such as a SecurityException, means that the launch was refused or failed.
+            val message = if (e is ActivityNotFoundException) {
+                "No app on this device can $purpose"
+            } else {
+                "Could not $purpose"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
+
+        private val TAG = "SearchByNameAdapter"
 
         /**
          * These view type ids are returned by getItemViewType and compared in onCreateViewHolder
